The empty-state handling for category lists only reacts when the adapter reports that its whole data set changed. Adapters that report item-level changes (single items or ranges being inserted or removed) never trigger it. Removing the last category then leaves the list blank without its "no data" view. Adding the first stream item can leave the progress view showing over loaded content. Both views should follow the real item count whichever way the adapter reports its changes.

Today the observer overrides only `onChanged()`. That callback holds all the logic: a switch on `index` that casts `target` to either `CategoryFragment` or `StreamCategoryFragment`, reads its binding and adapter, and toggles either the no-data view or the progress view based on `getItemCount()`. `RecyclerView.AdapterDataObserver` delivers `onChanged()` only for `notifyDataSetChanged()`. The finer-grained notifications go to `onItemRangeInserted` and `onItemRangeRemoved`, and the base class leaves those empty. Any adapter that uses `notifyItemInserted`, `notifyItemRemoved` or their range variants therefore bypasses the visibility logic entirely.

Two concrete cases show the gap. Suppose the category adapter holds three items and removes them all with a range removal of positions 0 to 2. Today nothing runs, so the no-data view stays hidden over an empty list. With the new overrides, `onItemRangeRemoved` runs the same check, `getItemCount()` returns 0 and the adapter is non-null, so the no-data view becomes visible. In the other case, the stream adapter starts empty with the progress view visible and then receives one item through a single insertion. Today the progress view keeps showing. Afterwards `getItemCount()` is 1, `isEmpty` flips to false, and the view goes to `View.GONE`.

I plan to move the existing body into a private `updateVisibility()` method without changing it. `onChanged()`, `onItemRangeInserted` and `onItemRangeRemoved` will all delegate to it. The decision only depends on the current item count, so there is nothing range-specific to compute: `positionStart` and `itemCount` are ignored. RecyclerView's contract is that the adapter's data is already updated when these callbacks fire, so `getItemCount()` reflects the new state. `onChanged()` keeps its signature and `final` modifier. The current caller builds the observer with `new VisibilityUpdater(this, 0)` and registers it on the adapter, and that keeps working unchanged.

I considered overriding `onItemRangeChanged` and `onItemRangeMoved` as well. Neither can change the item count, so running the check there would only repeat work with the same result. I'm leaving them out. I also considered computing the new count from the callback arguments instead of asking the adapter. That would duplicate state the adapter already owns and could drift if notifications are batched, so reading `getItemCount()` stays the single source of truth. Duplicating the switch into each callback would be the most literal fix, but it would triple the casts and binding lookups. One shared method keeps the two branches exactly as they are.

Behaviour for full data set changes stays identical, because `onChanged()` now runs the very same body. The null-adapter rules are carried over as they are: a null adapter hides the no-data view in branch 0 and hides the progress view in the other branch. The `Intrinsics.checkNotNull(binding)` calls also stay. That means a notification arriving after the fragment's binding is cleared fails just as a full change does today; it can now simply be reached from more callbacks. A mismatched `target` still throws `ClassCastException`, but now on whichever data notification arrives first rather than only in `onChanged()`.

Several comments need mending. The class Javadoc should say the observer reacts to range insertions and removals as well as full changes. The `index` Javadoc currently says the cast failure happens in `onChanged()`, which would no longer be the whole truth. The per-branch comments should note that the no-data view reappears after a range removal empties the list, and that the progress view disappears as soon as the first items are inserted. The French comment in the stream branch is untouched.

A test should register the observer on an adapter backed by a mutable list. It should assert the no-data view's visibility after `notifyItemRangeRemoved` empties the list and after `notifyItemInserted` adds one item back. For the stream branch, it should check that the progress view goes from visible to gone after a single insertion into an empty adapter. Finally, it should confirm that `notifyDataSetChanged()` produces the same results as before.

@@ -8,11 +8,15 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Updates the visibility of a category fragment's views when its adapter's data changes. */
+/**
+ * Updates the visibility of a category fragment's views when its adapter's data changes, whether
+ * the adapter reports a full data set change or a range of items being inserted or removed.
+ */
 public final class VisibilityUpdater extends RecyclerView.AdapterDataObserver {
     /**
      * Index 0 treats the target as a CategoryFragment and any other value as a
-     * StreamCategoryFragment. A mismatched target throws ClassCastException in onChanged().
+     * StreamCategoryFragment. A mismatched target throws ClassCastException on the first data
+     * change notification (full change, insertion or removal).
      */
     public final int index;
     public final BaseFragment target;
@@ -25,6 +29,27 @@
 
     @Override
     public final void onChanged() {
+        updateVisibility();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        // The adapter's item count already includes the inserted items at this point.
+        updateVisibility();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        // The adapter's item count already excludes the removed items at this point.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visibility of the target's views from its adapter's current item count.
+     * Item changes and moves do not affect the count, so only full changes, insertions and
+     * removals trigger it.
+     */
+    private void updateVisibility() {
         boolean isEmpty = true;
 
         switch (this.index) {
@@ -35,7 +60,8 @@
                 LinearLayout noDataView = (LinearLayout) ((CategoryFragmentBinding) binding).noDataBinding.actionView;
                 RecyclerView.Adapter categoryAdapter = categoryFragment.adapter;
                 // The no-data view is shown only when an adapter exists and has zero items. A null
-                // adapter hides it.
+                // adapter hides it. It reappears as soon as the last item is removed, even through
+                // a range removal.
                 com.google.android.material.internal.k_2.setVisible(noDataView, categoryAdapter != null && categoryAdapter.getItemCount() == 0);
                 return;
             }
@@ -50,7 +76,8 @@
                     isEmpty = false;
                 }
                 // The progress view stays visible while a non-null adapter is empty. It is hidden
-                // once items arrive, and also when there is no adapter.
+                // as soon as the first items arrive, even through a range insertion, and also when
+                // there is no adapter.
                 progressView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 return;
             }
